Every ad image this container shows is forced to CENTER_CROP over the SDK's fixed placeholder colour. When a host app's slot has a different aspect ratio from the creative, the edges of the ad are cut off: for a banner that can mean losing the advertiser's text or logo. There is no way to letlet the whole image show, or to pick a placeholder that matches the app's own background. Integrators should be able to choose how the ad image is fitted into the container and what is drawn behind it while it loads. Apps that change nothing should look exactly as they do now.

Today showAd builds a fresh ImageView for each ad. It calls setScaleType(ImageView.ScaleType.CENTER_CROP) and setBackgroundResource(R.color.admob_ad_placeholder), then adds the view at MATCH_PARENT in both directions and hands it to AdImageLoader.load. Both of those appearance choices are literals inside showAd. Nothing on the container, in a subclass or in a caller can influence them. The banner and splash containers extend this class and probably inherit the same fixed behaviour, so neither has a way to change it.

The weakness is concrete. Take a 640×100 banner creative in a container that a host lays out at 360×90 dp. CENTER_CROP scales the image down just until both dimensions still cover the view, so the left and right edges are cropped. With FIT_CENTER the whole creative would be visible, letterboxed over the background. Take a splash image in a screen whose proportions differ from the creative. Some hosts want the full image and some want it filled, and that is a product decision for the host. The SDK should not fix it. The placeholder colour has the same problem. A grey or brand-coloured block behind a letterboxed image may clash with a host's dark theme, and some hosts want no background at all.

I plan to keep the current values as defaults in two fields on the container. The first is imageScaleType, initialised to CENTER_CROP. The second is imagePlaceholderResId, initialised to R.color.admob_ad_placeholder. showAd will read these fields in place of the literals. Public setters and getters will expose them: setImageScaleType/getImageScaleType and setImagePlaceholder/getImagePlaceholder. These sit beside the existing setAdMobGenAd and setAdMobGenAdListener, which is where callers already configure the container before showAd.

I could make the values abstract hooks or protected overridable methods, as getLogTag and showImage are. That would only let the SDK's own subclasses choose, and only once per class. The integrator is the one who knows the slot's shape, and the integrator already holds the container instance. So plain setters fit the need better. I also considered passing the options into showAd. That would change a method that subclasses and the ad views probably call, so I leave its signature as it is.

Edge cases come next. A null scale type would make ImageView.setScaleType throw a NullPointerException. The setter therefore treats null as "restore the default", and CENTER_CROP stays in force. For the placeholder, 0 is the platform's own convention in setBackgroundResource for "no background". I document that, so a host can pass 0 to draw nothing behind the image. I do not check the resource id further. A bad id fails in setBackgroundResource just as it would anywhere in the app.

Timing matters too. A host may set these after the ad is already on screen, for example on a configuration change. topClickView is non-null once showAd has run and null again after destroy. Each setter therefore also applies the new value to topClickView when it exists. That way the change is visible at once and also covers later ads. destroy clears the view, listener and ad, but I leave the two options alone. They describe how the container should look, not any one ad, and a container reused after destroy should keep the host's choice.

Here are two examples. With no setter called, showAd sets CENTER_CROP and the admob_ad_placeholder background, exactly as the present lines do, so existing banners and splashes render identically. If a host calls setImageScaleType(ImageView.ScaleType.FIT_CENTER) and setImagePlaceholder(0) before showAd, the 640×100 creative in the 360×90 slot is scaled down to fit the width and centred vertically with transparent space above and below. No edge is cropped. If the host calls setImageScaleType(null) afterwards, getImageScaleType returns CENTER_CROP and the on-screen image goes back to being cropped.

Few other lines are affected. The class comment says showAd fills the container with the ad's image, and I extend it to say that the image is cropped over a placeholder colour unless the caller chooses otherwise. The click listener, the exposure calls and the layout parameters stay as they are. The fitting only changes how pixels are drawn inside the same MATCH_PARENT view, so the clickable area and getTopClickView are unchanged. Both subclasses only implement onADExposure, so they compile without change. ImageView is already imported, so no new import is needed.

A test should pin down the following. A container that is never configured gives an ImageView with CENTER_CROP and the placeholder colour background. After setImageScaleType(FIT_CENTER), the view built by showAd reports FIT_CENTER. Calling the setter after showAd updates getTopClickView's scale type. Passing null yields CENTER_CROP from getImageScaleType. setImagePlaceholder(0) leaves the shown view with a null background. The options also survive destroy followed by a new showAd, provided setAdMobGenAd is called again.

@@ -12,7 +12,8 @@
 
 /**
  * The container of a platform that draws its own image ads (the house network's splash and banner).
- * showAd fills it with the ad's image, records the exposure and tells the listener; a tap on the image
+ * showAd fills it with the ad's image (cropped to fill, over a placeholder colour, unless the caller picks
+ * another scale type or placeholder), records the exposure and tells the listener; a tap on the image
  * is a click when the subclass takes it. Subclasses say where an ad's image is and how exposure and
  * clicks are recorded.
  */
@@ -21,6 +22,8 @@
     private A adMobGenAd;
     private L listener;
     private ImageView topClickView;
+    private ImageView.ScaleType imageScaleType = ImageView.ScaleType.CENTER_CROP;
+    private int imagePlaceholderResId = R.color.admob_ad_placeholder;
 
     public ADMobGenImageCustomBase(Context context) {
         super(context);
@@ -47,6 +50,37 @@
         this.listener = listener;
     }
 
+    /**
+     * How the ad image is fitted into the container; CENTER_CROP by default, null restores it.
+     * Applies to the image shown now, if any, and to the next ones.
+     */
+    public void setImageScaleType(ImageView.ScaleType scaleType) {
+        imageScaleType = scaleType == null ? ImageView.ScaleType.CENTER_CROP : scaleType;
+        if (topClickView != null) {
+            topClickView.setScaleType(imageScaleType);
+        }
+    }
+
+    public ImageView.ScaleType getImageScaleType() {
+        return imageScaleType;
+    }
+
+    /**
+     * The background resource drawn behind the ad image while it loads and around it when it does not
+     * fill the container; the SDK's placeholder colour by default, 0 draws none.
+     * Applies to the image shown now, if any, and to the next ones.
+     */
+    public void setImagePlaceholder(int resId) {
+        imagePlaceholderResId = resId;
+        if (topClickView != null) {
+            topClickView.setBackgroundResource(imagePlaceholderResId);
+        }
+    }
+
+    public int getImagePlaceholder() {
+        return imagePlaceholderResId;
+    }
+
     /** The view that shows the ad and takes its clicks; null until an ad is shown. */
     public View getTopClickView() {
         return topClickView;
@@ -57,8 +91,8 @@
             return;
         }
         topClickView = new ImageView(getContext());
-        topClickView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        topClickView.setBackgroundResource(R.color.admob_ad_placeholder);
+        topClickView.setScaleType(imageScaleType);
+        topClickView.setBackgroundResource(imagePlaceholderResId);
         topClickView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
